Tapping one of the three team levels on the "my team" screen does nothing at all when that level has no members, or when the team counts have not arrived from the server yet. To the user the tap looks broken, because there is no hint about why no list opened. Such a tap should explain itself. If the counts are not loaded yet, the user should be told to try again shortly. If the level is empty, the user should be told which level has no members. Tapping a level that has members should keep opening its list as it does today.

Today openTeamList reads the stored count string for the tapped level, which is oneLevelCount, twoLevelCount or threeLevelCount. It parses that string into the local int level, which starts at 0. A NumberFormatException only prints a stack trace. The FragmentMyTeamList is created, linked and added only when level != 0. When level is 0 the case simply breaks. The user sees no toast, no navigation and no change on screen. Nothing else reacts to the tap either, because onClick sends all three containers straight to openTeamList.

Two different situations end up at level 0. The first is that the count response has not arrived, or has never succeeded, so the field is still null. Integer.parseInt(null) throws NumberFormatException, the catch swallows it, and level stays 0. The second is that the server really reported "0" for that level, or sent something that does not parse. Both look the same to the user: a tap that does nothing. The field comment on oneLevelCount even documents the null case as "opens nothing". That is accurate, but it is not a good experience.

I want the silent branch to become an explicit hint, and I want the two situations kept apart. A null count means the data is not loaded. For that case I show "团队数量正在加载，请稍后再试". The same message makes sense after a failed 1024 response: onResume fires the count request again on every resume, so trying again later is the right advice. A non-null count that left level at 0 means there is nothing to list. For that case I show "第一层暂无成员", "第二层暂无成员" or "第三层暂无成员", so the message names the level that was tapped. A non-numeric string from the server falls into this second case. That matches what the code already treats as "no members", since it never opens a list for it.

I put the message choice in one private helper, showEmptyLevelHint(int level, String count). Each of the three cases calls it from a new else branch after its if (level != 0) block, passing its own level number and its own stored string. Keeping the null-or-not decision inside the helper means the three cases only differ in the two arguments, just as they already differ only in the field they parse and the number they pass to FragmentMyTeamList.newInstance. I considered collapsing openTeamList into one generic path keyed on the view id. That would rework the opening logic too, which this task does not need, so the existing opening code stays as it is.

The helper uses ToastUtils.getInstance().showToast(activity, ...), which the fragment already uses for its other user-facing messages. It returns early when activity is null. The invitedPersonContainer branch in onClick takes the same precaution before it touches activity, and a toast has no context to show in without it. The level-to-name mapping is a small switch whose default is "三". Only 1, 2 and 3 are ever passed, and each comes from a fixed case.

Some behaviour deliberately stays the same. A count that parses to any non-zero value, negative numbers included, still opens the list as before, because the condition is still level != 0. The stack trace from the catch is still printed, so a null or malformed count still leaves its trace in the log. The 1024 failure branch, which resets only oneLevelCountView to "0", is not touched. In that state the label can read "0" while oneLevelCount is still null, so a tap says the counts are loading rather than that the level is empty. I accept this, because the count really has not been loaded successfully.

Two examples make the change concrete. Suppose the count response answered with one "5", two "0" and three "2". Tapping the first container parses 5 and adds FragmentMyTeamList.newInstance(1), before and after the change. Tapping the second parses 0. Today it does nothing; with the change it shows "第二层暂无成员". Now suppose the user taps the third container right after onResume, before any 1024 answer, so threeLevelCount is null. Today parseInt throws, the exception is printed, and nothing happens. With the change the same exception is printed and then "团队数量正在加载，请稍后再试" appears.

Some comments need to follow the new behaviour. The field comment on the count strings currently says a tap before the response "opens nothing", so it must now also say that the user is told the counts are still loading. The comment in the 1024 success case says openTeamList opens a level only for a non-zero number, and it should mention the hint shown otherwise. The javadoc on openTeamList has an example saying "0", null or a non-number means "nothing opens". I split that example the same way the helper does.

No caller is affected. The fragment is constructed with its no-argument constructor elsewhere in the program, and that keeps working. openTeamList and the new helper are private, and no public member or field changes.

A test should pin down three things. A null count must produce the loading message and no fragment. A "0" or a non-numeric count for level 2 must produce the level-two message and no fragment. A "3" for level 1 must still add exactly one FragmentMyTeamList for level 1 and show no toast. It is also worth checking that a tap while activity is null neither crashes nor shows anything.

@@ -44,9 +44,9 @@
     private TextView twoLevelCountView;
     private TextView threeLevelCountView;
     /**
-     * Raw count text from the last successful count response. openTeamList parses it, so it stays
-     * null until that response arrives, and a tap before then parses to no level and opens
-     * nothing.
+     * Raw count text from the last successful count response. openTeamList parses it; it stays
+     * null until that response arrives, and a tap before then opens nothing but tells the user
+     * that the counts are still loading.
      */
     private String oneLevelCount;
     private String twoLevelCount;
@@ -175,7 +175,7 @@
                     case 1024://获取团队数量
                         // Each count is shown exactly as the server string, such as "3", and is
                         // also stored for openTeamList, which opens that level only when the
-                        // string parses to a non-zero number.
+                        // string parses to a non-zero number and otherwise shows a hint instead.
                         oneLevelCount = result.getObjectString("one");
                         oneLevelCountView.setText(oneLevelCount);
                         twoLevelCount = result.getObjectString("two");
@@ -300,8 +300,9 @@
      * Parses the stored count for the tapped level and, if it is non-zero, creates a
      * FragmentMyTeamList for level 1, 2 or 3, links it as the next fragment and adds it to the
      * account activity's container. The local variable level holds the member count, not the
-     * level. For example, oneLevelCount "5" gives 5 and opens level 1, while "0", null or a
-     * non-number leaves 0 and nothing opens.
+     * level. For example, oneLevelCount "5" gives 5 and opens level 1. "0" or a non-number
+     * leaves 0, nothing opens and the user is told that the first level has no members; null
+     * also leaves 0, but the user is told that the counts are still loading.
      */
     private void openTeamList(View v) {
         int level = 0;
@@ -316,6 +317,8 @@
                     FragmentMyTeamList oneFragment = FragmentMyTeamList.newInstance(1);
                     setFragmentNext(oneFragment);
                     addFragment(R.id.activityMyAccountContainer, oneFragment);
+                } else {
+                    showEmptyLevelHint(1, oneLevelCount);
                 }
                 break;
             case R.id.twoLevelTeamContainer://第二层
@@ -329,6 +332,8 @@
                     setFragmentNext(secondFragment);
 
                     addFragment(R.id.activityMyAccountContainer, secondFragment);
+                } else {
+                    showEmptyLevelHint(2, twoLevelCount);
                 }
                 break;
             case R.id.threeLevelTeamContainer://第三层
@@ -341,8 +346,38 @@
                     FragmentMyTeamList thirdFragment = FragmentMyTeamList.newInstance(3);
                     setFragmentNext(thirdFragment);
                     addFragment(R.id.activityMyAccountContainer, thirdFragment);
-                }
-                break;
+                } else {
+                    showEmptyLevelHint(3, threeLevelCount);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why a tapped level did not open. A null count means the count response has
+     * not arrived yet; any other count that left the parsed value at 0 means the level has no
+     * members to list. Nothing is shown while the fragment has no activity.
+     */
+    private void showEmptyLevelHint(int level, String count) {
+        if (activity == null) {
+            return;
+        }
+        String levelName;
+        switch (level) {
+            case 1://第一层
+                levelName = "一";
+                break;
+            case 2://第二层
+                levelName = "二";
+                break;
+            default://第三层
+                levelName = "三";
+                break;
+        }
+        if (count == null) {
+            ToastUtils.getInstance().showToast(activity, "团队数量正在加载，请稍后再试");
+        } else {
+            ToastUtils.getInstance().showToast(activity, "第" + levelName + "层暂无成员");
         }
     }
 
